When a user saves selected advices as a template, the confirmation quotes how many items are ticked, but the template stores each advice name only once. Three ticked items with a repeated name are announced as 3 advices and stored as 2. Two items with the same name even pass the "more than 1 item" rule and give a one-item template. The confirmation should state the real number and list the names that will be stored, mention when repeats are dropped, and store exactly that list. A selection with fewer than two different names should be refused with a clear message.

The save step works with two different numbers. The check and the confirmation both use selectedCount, the number of ticked items. What reaches saveAdviceTemplate is built from getSelectedAdviceNames, which keeps each label once. The comment inside the click handler admits it: the saved item count can be lower than selectedCount. So the user agrees to one thing and gets another, with no hint that anything was dropped.

The wrong number is the mild half. The rule that a template needs at least two items is applied to selectedCount as well, both in the first condition and again inside the click handler. Two ticked entries that share a label satisfy both checks, yet the list that is stored holds a single name. That is the very template the message "Cannot create template with just 1 item." is there to prevent.

Take a template name of Flu and ticked labels Rest, Rest and Drink water. Today selectedCount is 3, so the dialog asks "Create template 'Flu' with 3 advices?" and a yes passes two items, Rest and Drink water, to the save call. With the new behaviour the question reads "Create template 'Flu' with 2 advices?", followed by the two numbered names and a closing line saying that 3 items are selected and each name is stored only once.

Now take the same name with Rest and Rest. Today the count is 2, the question says 2 advices, and yes passes a list of one item to the save call. If that call returns something other than null, the toast even says the template was created successfully. With the new behaviour the list of names has size 1, so the first case applies and the warning says that a template cannot be created with fewer than 2 different advices.

The cause is that the names are worked out too late, only after the user has already said yes. I read them once at the top of the flow, right after the template name, and let that one list drive the check, the text of the question and the save. Once all three share a source they cannot disagree, which is a stronger guarantee than correcting the number in the message alone.

Another way would be to stop dropping repeats, so that the stored count matches the ticked count. I rule that out. The documentation of getSelectedAdviceNames gives A, B, A becoming A, B as its intended result, and a template that repeats the same name serves nobody. The method is also public, so other code may rely on it. The stored result is sensible; it is the announcement and the minimum check that are wrong.

I keep the selectedCount test in the first condition next to the new one on the names. Everything refused today therefore stays refused, and the messages for zero items and for one item still apply in their present order. The new message is the last branch, reached only when the template name is present and more than one item is ticked. Someone who ticked a single entry still reads about 1 item rather than about different names.

Listing the names is worth more than a corrected number. A count of 2 against three ticks would only raise the question of which entry went missing. Numbered names in selection order answer that at a glance and give a last look at the content before it is stored. I do not cap the list, because a shortened one would bring back the gap between what is shown and what is saved, and a platform alert dialog scrolls a long message.

Failures while reading the selection need thought. According to its documentation, getSelectedAdviceNames shows a toast on any exception and returns the names gathered so far. Today that happens after the yes, so a shortened list goes straight to the save, and a failure on the very first entry would send an empty one. With the read moved ahead of the question, a list of zero or one name is refused, and a longer partial list is on screen where the user can still answer no.

That possibility also shapes the wording. If the list is short because of a failed read, a sentence claiming that repeats were found would be false. The refusal therefore speaks only of fewer than 2 different advices, and the closing line of the question gives the ticked count and the rule that each name is stored once. Both hold whatever the reason for the shorter list.

Reading earlier has one small side effect: the names are now collected even when the template name is empty, so a failing read can show its toast together with the missing-name warning. I accept that. The error is genuine, and the missing name still comes first among the warning messages. The extra work is two passes over the ticked entries, which should be negligible for a list somebody ticks by hand.

The click handler shrinks to a single call, with the saving moved to its own method that receives the confirmed name and names. Its inner test on selectedCount goes away, since the first case has already returned for anything too small. The success toast, the plain failure toast for a null result and the LanbeMexException branch with its message all keep their text. The method takes the list as a parameter on purpose, so it has no reason to consult the selection again.

Outside this flow nothing has to move. PatientVisitFragment creates the dialog with the constructor that takes no arguments and recognises it by type, and neither of those is affected. Comparison of names stays exact, so Rest and rest still count as two advices; folding case would alter what gets stored and is a separate decision. A template name made only of spaces also passes as before. The class comment and the comments on the two cases do need new wording, because they describe the old rule.

A test should pin down the agreement between the question and the save: for Rest, Rest and Drink water, the text says 2 advices, lists both names in order and carries the line about 3 selected items, and the save receives those same two names. For Rest and Drink water the closing line must be absent. For Rest and Rest no question appears and nothing is saved. Zero items, one item and an empty template name should each still give their present message.

@@ -3,9 +3,10 @@
  * name as a custom template. The arguments may carry a pre-selected list under listTag, which
  * onCreate reads. loadItems puts those entries first, then appends each stored advice counter
  * whose id is not among them, so every id appears once. Names the user types as new entries become
- * stored advice counters through createItem. Each call to updateSelectedCount either warns about a
- * missing name or too few items, or asks for confirmation and then saves the deduplicated labels
- * of the selected entries through RealmController.
+ * stored advice counters through createItem. Each call to updateSelectedCount reads the distinct
+ * labels of the selected entries and either warns about a missing name, too few items or too few
+ * different names, or asks for confirmation with those labels listed. On yes, exactly the listed
+ * labels are saved through RealmController.
  */
 package app.clinic;
 
@@ -131,63 +132,44 @@
         // saving whatever the count.
         String templateName = templateNameInput.getEditableText().toString();
 
-        // Case 1: Template name is empty or fewer than two items are selected, so show an error.
-        if (templateName.length() == 0 || selectedCount <= 1) {
+        // One list drives the check, the confirmation text and the save, so the user is asked about
+        // exactly the names that end up in the template.
+        final List<String> adviceNames = getSelectedAdviceNames();
+
+        // Case 1: Template name is empty, or there are fewer than two items or two different names, so show an error.
+        if (templateName.length() == 0 || selectedCount <= 1 || adviceNames.size() <= 1) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.app_name));
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setCancelable(false);
-            // Message priority: a missing name first, then zero items, then one item.
+            // Message priority: a missing name first, then zero items, then one item, then several
+            // items that do not give two different names.
             if (templateNameInput.length() == 0) {
                 builder.setMessage("Template Name Missing. Please enter template name.");
             } else if (selectedCount == 0) {
                 builder.setMessage("Cannot create template with 0 items.");
             } else if (selectedCount == 1) {
                 builder.setMessage("Cannot create template with just 1 item.");
+            } else {
+                builder.setMessage("Cannot create template with fewer than 2 different advices.");
             }
             builder.setPositiveButton("OK", null);
             builder.create().show();
             return;
         }
 
-        // Case 2: At least two items are selected and template name is non-empty. So look for cancel and proceed.
+        // Case 2: At least two different names are selected and template name is non-empty. So look for cancel and proceed.
         if ((selectedCount > 1) && (templateName.length() != 0)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialogStyle)
                     .setTitle(R.string.text_are_you_sure)
-                    .setMessage(String.format(Locale.getDefault(), "Create template '%s' with %d advices?", templateName, selectedCount))
+                    .setMessage(buildTemplateConfirmation(templateName, adviceNames))
                     .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            try {
-                                if (selectedCount > 1) {
-                                    // The template stores names, not ids. Duplicate labels
-                                    // collapse in getSelectedAdviceNames, so the saved item count
-                                    // can be lower than selectedCount.
-                                    List<String> selectedAdviceNames = getSelectedAdviceNames();
-                                    ArrayList<CustomTemplateItem> templateItems = new ArrayList<>();
-                                    for (String adviceName: selectedAdviceNames) {
-                                        CustomTemplateItem item = new CustomTemplateItem();
-                                        item.setName(adviceName);
-                                        templateItems.add(item);
-                                    }
-
-                                    // A null result from saveAdviceTemplate is reported as a plain
-                                    // failure, while a thrown exception adds its message to the
-                                    // toast.
-                                    if (RealmController.getInstance().saveAdviceTemplate(templateName, templateItems) != null) {
-                                        Toast.makeText(getActivity(), "Template created successfully!", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), "Failed to save template.", Toast.LENGTH_LONG).show();
-                                    }
-
-                                }
-                            } catch (LanbeMexException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), "Failed to save template. " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            saveConfirmedTemplate(templateName, adviceNames);
                         }
                     })
                     .setNegativeButton(R.string.action_no, null)
@@ -195,6 +177,56 @@
                     .setCancelable(false);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirmation text: the question with the number of advices that will be stored,
+     * then their names, numbered in selection order. When more items are selected than there are
+     * names to store, a last line explains the difference.
+     */
+    private String buildTemplateConfirmation(String templateName, List<String> adviceNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.getDefault(), "Create template '%s' with %d advices?", templateName, adviceNames.size()));
+        message.append("\n");
+
+        int position = 1;
+        for (String adviceName: adviceNames) {
+            message.append(String.format(Locale.getDefault(), "\n%d. %s", position, adviceName));
+            position++;
+        }
+
+        if (adviceNames.size() < selectedCount) {
+            message.append("\n\n");
+            message.append(String.format(Locale.getDefault(), "%d items are selected. Each name is stored only once.", selectedCount));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Saves the names the user has confirmed, without reading the selection again, and reports the
+     * outcome in a toast.
+     */
+    private void saveConfirmedTemplate(String templateName, List<String> adviceNames) {
+        try {
+            // The template stores names, not ids.
+            ArrayList<CustomTemplateItem> templateItems = new ArrayList<>();
+            for (String adviceName: adviceNames) {
+                CustomTemplateItem item = new CustomTemplateItem();
+                item.setName(adviceName);
+                templateItems.add(item);
+            }
+
+            // A null result from saveAdviceTemplate is reported as a plain failure, while a thrown
+            // exception adds its message to the toast.
+            if (RealmController.getInstance().saveAdviceTemplate(templateName, templateItems) != null) {
+                Toast.makeText(getActivity(), "Template created successfully!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Failed to save template.", Toast.LENGTH_LONG).show();
+            }
+        } catch (LanbeMexException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Failed to save template. " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
